The junk-cleaning particles move and fade in fixed integer steps per frame, which causes two visible problems. Their speed depends on how quickly frames actually arrive, so when the UI thread is busy the dots crawl instead of keeping their pace. The fade step is rounded down by integer division, so many dots barely fade or never fade at all, then vanish abruptly at the center part edge. The dots should keep a steady speed however frames are timed, and each should fade smoothly, reaching full transparency exactly as it reaches the center part.

Today each particle's motion is counted in frames. In reset, speed is an int number of pixels, between 2dp and 7dp, subtracted from the int distance once per onDraw. alphaStep is an int added to the paint alpha once per frame. onDraw then schedules the next frame with postInvalidateDelayed(20). Nothing in this model looks at the clock. The comment above postInvalidateDelayed says "About 50 frames per second", but that is only the delay before the next invalidate. The real interval is that delay plus the time spent drawing, plus whatever else the UI thread is doing. The junk cleaning screen probably runs alongside other animations and work, so a frame arriving every 40 ms is realistic, and at that rate every dot moves at half its intended speed.

The fade has its own problem, and the reset comment admits it. alphaStep is computed as -Math.abs((c * speed) / (distance - minDistance)) in integer arithmetic. Take a dot with alpha 60, speed -3 and a 1400px trip. That gives 180 / 1400 = 0, so it never fades. It takes about 467 frames to reach the edge, still at alpha 60, and then disappears at once when reset rolls it again. Now take alpha 100, speed -6 and a 350px trip. That gives 600 / 350 = 1, so the step is -1. After roughly 58 frames the dot arrives with alpha around 42 and pops out. When the product divides evenly and the trip is a whole number of steps, as in the comment's example of 200, -6 and 300px, the fade lands on 0. Since maxDistance is three quarters of the larger side, long trips are common and most dots are affected.

The root cause of both issues is the same. The particle stores per-frame increments instead of describing where it should be and how visible it should be. So I want to change what a particle remembers, not just tweak the constants. Each particle should hold its speed in pixels per second and its distance as a float. It should also keep the distance and alpha that reset rolled, so the alpha can be derived from the share of the trip that remains. Then the alpha formula is startAlpha times (distance - minDistance) / (startDistance - minDistance). That is exact at both ends: full rolled alpha at the start and 0 at the edge, whatever the speed.

One alternative the code itself suggests is to keep the frame-based model and only fix the fade, for example by making alphaStep a float. That cures the rounding, but the dots would still slow down with late frames. Another is to compute alphaStep from float division but keep int distance. With time-scaled motion at small elapsed values, though, int distance would drop fractional movement every frame and reintroduce a speed error. Deriving alpha from position removes the accumulated step entirely, which also means no drift between the alpha and the distance. That is why I prefer it.

For the clock I use SystemClock.uptimeMillis, which needs an android.os import. It is monotonic and is the same time base the view system schedules with. onDraw keeps a lastFrameTimeMs field. A value of 0 means the next frame is the first of a run, and that frame uses an elapsed time of 0. So the first drawn frame shows the dots exactly where reset placed them, just as the present code draws before moving. Later frames use now minus the previous time, clamped to the range 0 to MAX_FRAME_GAP_MS, which I set to 100 ms. The clamp matters in one case. When running goes false the loop stops scheduling itself, and onDraw may not run again until something sets running back to true. Without the cap, the first frame of a new run would count the whole idle period and move every dot straight to the edge. I also clear lastFrameTimeMs in the early return for !running, so a stray invalidate while stopped starts the clock fresh.

I also change the order inside the loop. Each particle first advances by the elapsed time, then the existing check against minDistance decides whether it is rolled again or drawn. Drawing before moving, as now, would show every frame the position from one interval earlier, which is harmless at a fixed rate but wrong once the interval varies. A dot that passes the edge is still rolled by reset and skipped for that frame, as today, so no dot is ever drawn inside the center part.

Speeds keep their current visual pace at the nominal rate. reset still rolls 2dp plus up to 5dp of pixels per nominal frame. It multiplies that by 1000f / FRAME_DELAY_MS to get pixels per second, negated as before. With FRAME_DELAY_MS at 20 that factor is 50. On a 3x screen a roll of 6 px per frame becomes -300 px/s, and advance moves it by speed * elapsedMs / 1000f. At a true 20 ms interval that is 6px, exactly today's step. At a 40 ms interval it becomes 12px, where today it stays 6px and the dot runs at half pace. FRAME_DELAY_MS also replaces the literal 20 in postInvalidateDelayed, so the scheduling and the speed scale share one number.

Both examples change under the new lines. The alpha 60 dot with the 1400px trip now reads 30 when 700px remain and 0 at the edge, instead of staying at 60. The alpha 100, -6, 350px dot shows 50 halfway and reaches 0, where today it arrives around 42. The comment's own example of 200 and 300px still gives 100 at 150px left and 0 at the edge, matching today's result for the one case that already worked.

Edge cases come next. The division in advance is by startDistance - minDistance, and reset still adds 30px on top of minDistance plus a random offset. So that denominator is at least 30 and never zero, and I update the reset comment to say that this guard now protects the fade in advance. remaining can dip below 0 on the frame a dot overshoots the edge, and the rounded alpha is clamped to 0..255 before setAlpha. In any case that frame resets the dot instead of drawing it. remaining cannot exceed 1, because speed is always negative. An elapsed value of 0, on the first frame or if two draws share a millisecond, simply leaves the dot in place with its rolled alpha.

Apart from lastFrameTimeMs and the two new constants, field changes are confined to the inner Particle class. distance and speed become floats. alphaStep goes away in favour of startDistance and startAlpha, since a stored step is exactly the thing that rounds badly. Particle is only built and driven inside this view. The callers only construct the view, call setCenterPartSizePx and read the particleView field, and the starter probably toggles running. So the running field, the constructor and setCenterPartSizePx keep their names and behaviour. onMeasure still sets minDistance, maxDistance and active and calls reset, and it needs no change. canvas.drawCircle already takes floats, so drawing at a float distance needs nothing more.

I also rewrite the class header comment, because it describes a fade that was never exact and says nothing about time. It should state that motion is in pixels per second scaled by the real frame gap, and that alpha follows the remaining share of the trip. The comment above postInvalidateDelayed changes to say that only the scheduling targets about 50 frames per second, while the motion follows measured time.

A test should pin down a few things. advance with elapsed 0 leaves distance and alpha untouched. A particle with startAlpha 200, a 300px trip and -300 px/s reads alpha 100 after 500 ms and 0 at or past the edge. Advancing in ten 20 ms steps or in one 200 ms step ends at the same distance and alpha. It should also check that a gap longer than 100 ms between frames moves a dot no further than 100 ms would, and that clearing running and starting again does not make the dots jump.

@@ -2,14 +2,18 @@
  * Draws 15 white dots that each start at a random angle and distance and move toward the center,
  * fading out as they go. onMeasure sets each particle's distance range from the view size and the
  * center part size, marks it active and rolls its first values. onDraw only draws while running is
- * true and schedules itself every 20 ms, so clearing running stops the loop. A particle that
- * reaches its minimum distance is rolled again by reset instead of drawn.
+ * true and schedules itself every 20 ms, so clearing running stops the loop. Motion is measured in
+ * pixels per second and scaled by the real time since the previous frame, so a late frame moves
+ * the dots further instead of slowing them down. Each dot's alpha follows its remaining share of
+ * the trip and reaches 0 at the center part edge. A particle that reaches its minimum distance is
+ * rolled again by reset instead of drawn.
  */
 package com.alsato.boost.junkclean.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvelix.common.util.DensityUtils;
@@ -26,6 +30,19 @@
      */
     boolean running = false;
     private int centerPartSizePx = 0;
+
+    /**
+     * Delay between two scheduled frames; the nominal frame the particle speeds are based on.
+     */
+    private static final int FRAME_DELAY_MS = 20;
+    /**
+     * Longest frame gap honoured, so a pause or a restart of the loop does not make the dots jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Uptime of the previous drawn frame, or 0 when the next frame is the first of a run.
+     */
+    private long lastFrameTimeMs = 0;
 
     public ParticleView(Context context) {
         super(context);
@@ -65,12 +82,20 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         if (!running) {
+            // The next run starts from a fresh clock instead of counting the idle time.
+            lastFrameTimeMs = 0;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = lastFrameTimeMs == 0 ? 0 : now - lastFrameTimeMs;
+        elapsedMs = Math.max(0, Math.min(elapsedMs, MAX_FRAME_GAP_MS));
+        lastFrameTimeMs = now;
         for (Particle particle : particles) {
             if (!particle.active) {
                 continue;
             }
+
+            particle.advance(elapsedMs);
 
             // Speed is negative, so distance only shrinks; once it reaches the center part edge
             // the particle restarts far out.
@@ -86,12 +111,10 @@
             canvas.rotate(particle.angle);
             canvas.drawCircle(particle.distance, 0, particle.radius, particle.paint);
             canvas.restore();
-
-            particle.distance += particle.speed;
-            particle.paint.setAlpha(particle.paint.getAlpha() + particle.alphaStep);
         }
-        // About 50 frames per second for as long as running stays true.
-        postInvalidateDelayed(20);
+        // Scheduled about 50 times per second for as long as running stays true; the motion
+        // itself follows the measured elapsed time.
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     final class Particle {
@@ -112,17 +135,20 @@
          * 粒子当前离中心的距离
          * particle current distance to the center
          */
-        int distance;
+        float distance;
         Paint paint = new Paint();
         int radius = 3;
-        int speed;
+        /**
+         * Change of distance in pixels per second; negative, toward the center.
+         */
+        float speed;
         int angle;
 
         /**
-         * 每次变化alpha的步数
-         * alpha change step in each frame
+         * Distance and alpha rolled by reset; the alpha falls in step with the distance left.
          */
-        int alphaStep = 0;
+        float startDistance;
+        int startAlpha = 0;
 
         boolean active = false;
 
@@ -141,21 +167,32 @@
         /**
          * Rolls size, start distance, inward speed, angle and alpha. It needs maxDistance greater
          * than minDistance, since Random.nextInt throws for a non-positive bound. The extra 30px
-         * keeps distance above minDistance, so the fade step never divides by zero.
+         * keeps startDistance above minDistance, so the fade in advance never divides by zero.
          */
         final void reset() {
             Context context = getContext();
             radius = DensityUtils.dpToPx(context, 1) + random.nextInt(DensityUtils.dpToPx(context, 5));
             distance = minDistance + random.nextInt(maxDistance - minDistance) + 30;
-            speed = -(DensityUtils.dpToPx(context, 2) + random.nextInt(DensityUtils.dpToPx(context, 5)));
+            startDistance = distance;
+            // 2dp to 7dp per nominal frame, expressed per second.
+            int pxPerFrame = DensityUtils.dpToPx(context, 2) + random.nextInt(DensityUtils.dpToPx(context, 5));
+            speed = -pxPerFrame * (1000f / FRAME_DELAY_MS);
             angle = random.nextInt(360);
 
-            int c = 55 + random.nextInt(200);
-            paint.setAlpha(c);
-            // Spreads the fade over the trip to the center: alpha 200, speed -6 and a 300px gap
-            // give -1200/300 = -4 per frame, reaching 0 after 50 frames. Integer division can make
-            // small products 0, so such particles never fade.
-            alphaStep = -Math.abs((c * speed) / (distance - minDistance));
+            startAlpha = 55 + random.nextInt(200);
+            paint.setAlpha(startAlpha);
+        }
+
+        /**
+         * Moves the particle toward the center by the distance covered in elapsedMs and fades it
+         * to match: alpha 200 with a 300px trip gives 100 at 150px left and 0 at the edge, at any
+         * speed and frame rate.
+         */
+        final void advance(long elapsedMs) {
+            distance += speed * elapsedMs / 1000f;
+            float remaining = (distance - minDistance) / (startDistance - minDistance);
+            int alpha = Math.round(startAlpha * remaining);
+            paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         }
     }
 }
